When storage access has been refused for good, the capture dialog is a dead end. The system no longer asks, yet every tap on capture shows the same toast telling the user to try again, which cannot work. In that case the dialog should say that access is blocked and offer to take the user to the app's page in system settings. If access is granted there, coming back should finish the capture step without another tap; otherwise the dialog stays open. A refusal that can still be asked about keeps today's toast.

The capture tap has two outcomes today. If both storage permissions are held, it delivers a bare Any() and closes; otherwise it calls requestPermissions with code 101. The answer arrives in onRequestPermissionsResult, which checks the permissions again and either delivers and closes or shows the toast "权限申请失败，请重试". Everything short of success therefore ends in one message, and that message asks the user to retry.

That advice is only sound while the system is still willing to ask. Once the user has ticked "don't ask again", or has refused often enough on newer Android releases, requestPermissions returns a refusal without showing anything. The user taps capture, sees the toast, taps again and sees it again. Nothing in this dialog leads out of that loop; the only cure is the system settings page, which the dialog never mentions.

The platform signal that separates the two kinds of refusal is shouldShowRequestPermissionRationale, which the fragment already inherits. Straight after a refusal, true means another request can still put the question to the user, and false generally means it cannot. I read it in the result callback and not before the request, because beforehand false is also the answer for a permission that has never been requested, and a first-time user would be sent to settings for no reason.

Take a user who refuses once in the ordinary way. Both permissions are missing and the rationale is true for each. Under the present lines the hasPermissions check fails and the toast appears. Under the new lines the same check fails, the search for a missing permission without a rationale finds none, and the same toast appears. Now take a user who has refused for good: both are missing and the rationale is false. Today that gives the retry toast again; with the change it gives a prompt saying storage access is blocked, with one button for settings and one to cancel.

I test for any blocked permission, not for all of them. The capture step needs both read and write, so a single one that can no longer be requested is enough to make retrying pointless. The test also skips permissions that are already held, since a granted permission has no rationale either and would otherwise look blocked whenever only its partner was refused.

The signal is not perfect. On recent Android versions, dismissing the system dialog without choosing can probably also leave the rationale false, so such a user may see the settings prompt although another request would work. I accept that, because the prompt does not close any door: cancelling it leaves the capture dialog in place, and the next tap still goes through requestPermissions first. Remembering past refusals in preferences would narrow this case, but it would add stored state that can drift from what the system really holds.

Opening settings is only half of the job. Without more, a user who grants access there comes back to an unchanged dialog and has to guess that capture needs another tap. So a flag records that the user has left for settings, and onResume clears it, checks the permissions and runs the same deliver-then-close step. I choose onResume over onStart because in split screen the activity may only be paused, not stopped, while settings is in front. The flag matters because onResume also runs when the dialog first opens and after the system permission dialog; without it, a user who already has access would see the dialog deliver and close before touching anything.

If the user returns without granting, the flag is cleared and nothing else happens. The dialog stays open, and I add no toast there, since the user has just made that choice knowingly. The flag is not kept across recreation of the fragment. If the activity is rebuilt while settings is open, the user has to tap capture once more, which goes straight to delivery when access is now held. That seems safer than delivering on its own into a fresh instance whose callback has probably not been attached again.

The prompt is a plain platform AlertDialog, so it holds a window of its own. onDestroyView, which at present only calls super, becomes the place to dismiss it, so that rotating the device does not leak that window. The settings intent uses the standard application details action with the package name. The platform allows for a device without such a page, but I take that to be rare enough on phones not to handle here.

Since the return from settings needs the same two permissions as the tap, a third written-out copy of the pair would be awkward. I keep the pair in one private array that the tap, the request and the return all use. The request code and the order of the permissions stay as they are. The file's opening comment describes the result as either delivery or a toast, so it needs to cover the new outcome too. MainActivity and WebViewActivity both attach a BestFragment.Callback<Any>, and they still receive a bare Any() as before.

Tests should pin down four things: a refusal with a rationale shows the toast and no prompt; a refusal without one shows the prompt and no toast; returning from settings with access granted delivers once and closes; and returning without it delivers nothing and leaves the dialog open. An ordinary resume with access already held should deliver nothing. An interrupted request comes back with an empty permission array, which can never count as blocked, so it cannot raise the prompt; how hasPermissions treats an empty list is unchanged and still has to be checked separately.

@@ -1,13 +1,19 @@
 /*
  * A bottom-anchored dialog fragment that reports a bare result to itself and closes once storage
  * read and write permissions are held. If a capture tap finds the permissions missing, it requests
- * them, and onRequestPermissionsResult either repeats the deliver-then-close step or shows a
- * toast. Each onStart restyles the window and hides the navigation bar.
+ * them, and onRequestPermissionsResult either repeats the deliver-then-close step, shows a toast,
+ * or, when the system will not ask again, offers the app's settings page. Returning from that page
+ * with the permissions granted also delivers and closes. Each onStart restyles the window and hides
+ * the navigation bar.
  */
 package com.ixvoro.android.commonlib.ui.question
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -19,28 +25,24 @@
 
 class CaptureDialog : BestBindingFragment<DialogCaptureBinding>() {
 
+    private var settingsPrompt: AlertDialog? = null
+
+    // Set while the user is away on the settings page, so that onResume knows to check again.
+    private var awaitingSettings = false
+
     override fun onViewReady() {
         super.onViewReady()
 
         binding.captureText.setOnClickListener {
             val activity = requireActivity()
 
-            if (activity.hasPermissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
+            if (activity.hasPermissions(*STORAGE_PERMISSIONS)) {
                 // The payload is a bare Any(), so receivers learn only that a result arrived, not
                 // any content.
                 deliverResultToSelf(Any())
                 close()
             } else {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), 101
-                )
+                requestPermissions(STORAGE_PERMISSIONS, 101)
             }
         }
 
@@ -66,10 +68,16 @@
 
         if (requestCode == 101) {
             // Checks the permissions that were actually requested rather than grantResults, so any
-            // still missing leads to the toast.
+            // still missing leads to the settings prompt or the toast.
             if (activity.hasPermissions(*permissions)) {
                 deliverResultToSelf(Any())
                 close()
+            } else if (permissions.any {
+                    !activity.hasPermissions(it) && !shouldShowRequestPermissionRationale(it)
+                }
+            ) {
+                // Refused with no rationale to show: asking again would most likely fail silently.
+                showSettingsPrompt()
             } else {
                 CoreKit.getInstance().toastKit.showToast("权限申请失败，请重试")
             }
@@ -97,7 +105,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingSettings) {
+            awaitingSettings = false
+            // If the user came back without granting, the dialog simply stays open.
+            if (requireActivity().hasPermissions(*STORAGE_PERMISSIONS)) {
+                deliverResultToSelf(Any())
+                close()
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
         super.onDestroyView()
     }
+
+    private fun showSettingsPrompt() {
+        settingsPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage("存储权限已被禁止，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", requireActivity().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                awaitingSettings = true
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 }
